When a page calls the token-saving bridge with no data, without a token, or with a token that is not a string, it never gets an answer. It cannot tell a refused login from one still in progress, and has nothing to act on.

Every refused call should be answered with status "fail" and a "reason" of "no_data", "no_token" or "token_not_string". Nothing may be stored and no logon announced in those cases. A successful call must still receive exactly {"status":"success"}. A call arriving with no Android context may stay silent, as today.

The handler has one useful outcome and several silent ones. With a string under "token" it stores the value, notifies the SDK and calls the page back with a success object. In every other case it simply returns, and the comment above the first check even says that the page gets no answer either way. The bridge is registered with the middleware manager as a shared instance, so every page that uses it meets the same silence.

The silence has three sources. The combined condition returns when data is null or when the Android context is null. A missing key never reaches that condition's null comparison, because JSONObject.get throws JSONException for an absent key, so control jumps to the catch block, which prints the stack trace and returns. A value of the wrong type is caught by the instanceof check, which also just returns. None of these paths touches the callback.

Take a page that sends {"token":12345}. Today the first condition is false as long as there is a context, the instanceof check sees an Integer, and the method ends with nothing sent. After the change the same call produces {"status":"fail","reason":"token_not_string"}. Likewise {"user":"abc"} today ends in a printed stack trace and no reply, and afterwards the page receives {"status":"fail","reason":"no_token"}, with the trace still printed.

The working case must not move at all. For {"token":"abc"} the page receives {"status":"success"} now and has to receive the same text afterwards. Gson in its default configuration omits null fields, so I can give WacTokenCallbackImpl a second field and leave it null on success without that field ever appearing in the JSON. That is why I extend the existing answer class instead of introducing a separate one for errors: pages parse one shape, and status remains the field that decides.

I want the building and sending of the answer in a single private method that takes the status and an optional reason. Four places now need to answer, and repeating the object creation, the setters and the Gson call in each would invite them to drift apart. The explanation of what Gson leaves out, including the reference to the outer instance, belongs beside that method too, since that is where the shape of the JSON is settled.

The combined condition has to be taken apart, because its parts no longer deserve the same treatment. A null data object is something the page can hear about and correct. A null Android context is different: the host has probably lost its activity, and calling into a web view in that state might do harm or simply go nowhere. I keep that one case silent and test it first, so no refusal is ever sent without a context.

Testing the context first changes the order slightly. Today a null data object returns before the host is looked at, whereas now getHost is called on every request. The current condition already dereferences the host with no null check for any call that carries a token, so I take it that the host is always there. A call that lacks both a token and a context also stops printing a stack trace, since it returns before the lookup. Neither difference reaches the page.

For the missing key I considered asking the JSON object beforehand whether it has one, which would avoid using an exception for an ordinary mistake. The token lookup that follows still uses get and still needs the catch for its checked exception, so the catch would stay behind with nothing sensible to do. Answering from the catch block gives that existing path a purpose and keeps the trace that developers may rely on. The lookup is probably the only call in the try block that raises JSONException, which makes "no_token" the right reason there.

Two values sit close to the borders. An explicit null, {"token":null}, is held by JSONObject as its own NULL object, so get does not throw and the instanceof check refuses it; the page hears "token_not_string", which is accurate because the key is present. An empty string is still a string, and today it is stored and announced like any other. I leave that alone, since some page may use it deliberately and refusing it would be a different decision.

The reasons are short fixed codes and not sentences, because scripts will compare them and nobody should have to match prose. I hold them and the two status values in private constants at the top of the class, so the full vocabulary of the bridge can be read in one place. The file's opening comment also has to change, as it currently states that all these calls return without invoking the page callback.

One compatibility point deserves care. A page that treats any callback as success, without reading status, would misread a refusal that it never received before. Such a page only meets this when it sends a bad request, and the status field exists to be read, so I accept that; it is still worth checking the pages that use the bridge. WacTokenCallbackImpl is Serializable and a new field alters its default serialized form, but the handler only ever turns it into JSON.

Tests should pin the exact JSON for each path: null data, an empty object, a number, a nested object, an explicit null and a normal string. Each refusal should call back exactly once and leave both the stored token and the logon notification untouched. The success text should be compared as a whole string, so that a stray "reason" key would fail the test. One more case with a null Android context should confirm that the callback is never invoked, with or without data.

@@ -2,8 +2,9 @@
  * Exposes a JavaScript bridge named WJZSaveWacToken through one lazily created shared instance.
  * When a page passes a JSON object whose "token" value is a string, the handler stores that token
  * with UserInfoUtil, calls SdkManager's notifyUserLogon, and answers the page with a
- * Gson-serialized WacTokenCallbackImpl whose status is "success". A call with no data, no token, a
- * non-string token or no Android context returns early and never invokes the page callback.
+ * Gson-serialized WacTokenCallbackImpl whose status is "success". A call with no data, no token or
+ * a non-string token stores nothing and is answered with status "fail" and a reason code. Only a
+ * call without an Android context returns early and never invokes the page callback.
  */
 package com.selravo.wjz.sdk.planck.bridge.midlleware;
 
@@ -29,6 +30,17 @@
  */
 
 public class WacTokenJSBridgeMiddleware extends BridgeInitMiddleWare {
+  private static final String STATUS_SUCCESS = "success";
+  private static final String STATUS_FAIL = "fail";
+
+  // Reason codes sent along with STATUS_FAIL. Pages compare them, so they must stay stable.
+  /** The page called the bridge without any data object. */
+  private static final String REASON_NO_DATA = "no_data";
+  /** The data object has no "token" key. */
+  private static final String REASON_NO_TOKEN = "no_token";
+  /** The "token" key is present, but its value is not a string. */
+  private static final String REASON_TOKEN_NOT_STRING = "token_not_string";
+
   private static volatile WacTokenJSBridgeMiddleware instance = null;
 
   /**
@@ -64,15 +76,22 @@
             @Nullable final JSONObject data,
             @NonNull final JsResponseCallback callback) {
       try {
-        // JSONObject.get throws JSONException when the key is absent, so a missing token ends in
-        // the catch block rather than through this null test; the page gets no answer either way.
-        if (data == null || data.get("token") == null || webViewContext.getHost().getAndroidContext() == null) {
+        // Without an Android context there is probably no page left to hear an answer, so this is
+        // the one case that stays silent.
+        if (webViewContext.getHost().getAndroidContext() == null) {
           return;
         }
 
-        // Numbers, booleans or nested objects under "token" are ignored rather than converted to
-        // text.
+        if (data == null) {
+          answerPage(callback, STATUS_FAIL, REASON_NO_DATA);
+          return;
+        }
+
+        // JSONObject.get throws JSONException when the key is absent; the catch block answers that
+        // case. Numbers, booleans, nested objects and an explicit null are refused here rather
+        // than converted to text.
         if (!(data.get("token") instanceof String)) {
+          answerPage(callback, STATUS_FAIL, REASON_TOKEN_NOT_STRING);
           return;
         }
 
@@ -82,19 +101,26 @@
         // can already read it through UserInfoUtil.
         SdkManager.getInstance().notifyUserLogon();
 
-        WacTokenCallbackImpl tokenCallback = new WacTokenCallbackImpl();
-        tokenCallback.setStatus("success");
-
-        Gson gson = new Gson();
-        // Gson leaves out the synthetic outer-instance reference of the inner class, so the page
-        // receives {"status":"success"}.
-        callback.callback(gson.toJson(tokenCallback));
+        answerPage(callback, STATUS_SUCCESS, null);
       }catch (JSONException e){
         e.printStackTrace();
-        return;
+        answerPage(callback, STATUS_FAIL, REASON_NO_TOKEN);
       }
     }
   };
+
+  /**
+   * Sends one answer to the page. Gson leaves out null fields and the synthetic outer-instance
+   * reference of the inner class, so a success reads {"status":"success"} and a refusal reads
+   * {"status":"fail","reason":"no_token"} or the like.
+   */
+  private void answerPage(
+          @NonNull JsResponseCallback callback, @NonNull String status, @Nullable String reason) {
+    WacTokenCallbackImpl tokenCallback = new WacTokenCallbackImpl();
+    tokenCallback.setStatus(status);
+    tokenCallback.setReason(reason);
+    callback.callback(new Gson().toJson(tokenCallback));
+  }
 
   @Keep
   public class WacTokenCallbackImpl implements Serializable{
@@ -107,7 +133,18 @@
       this.status = status;
     }
 
+    public String getReason() {
+      return reason;
+    }
+
+    public void setReason(String reason) {
+      this.reason = reason;
+    }
+
     public String status;
+
+    /** Why the call was refused; null, and so absent from the JSON, on success. */
+    public String reason;
   }
 
   @Override
